The favourites grid adapter decides by itself what text goes under a channel: tablets show only the channel number, phones show only the name. A screen cannot ask for anything else, so a tablet user has to know channels by number and a phone user never sees the number. Let the code that creates the adapter choose whether channel labels show the number, the name, or both together, with no stray spacing when one of the two is empty. Screens that make no choice must keep exactly the labels they have today.

The text of a channel cell comes from one branch in the binding code. If isTablet is true, the label is the result of ChannelNumberUtil.dealChannelNum for the channel's number; otherwise it is channel.getName(). isTablet is filled once from Settings.isTablet() while the adapter is being constructed, and neither constructor takes anything that concerns the label. The device type is therefore the only input, and whoever builds the grid has no say.

That rule costs something on both kinds of device. On a tablet the viewer gets a number and nothing else, so if the logo is missing or unfamiliar there is no name to fall back on. On a phone the viewer gets the name but never the number, which is what somebody used to keying in channels remembers. Both values are on the same Channel object at the moment of binding, so showing both needs no new data, only a way to ask for it.

The choice has four useful values: follow the device as today, number, name, or number followed by name. An enum nested in the adapter expresses that better than a pair of booleans, because two flags would allow "neither", which has no sensible meaning for a label. I call it LabelMode, with DEVICE_DEFAULT standing for the present rule.

The next question is how the choice reaches the adapter. A setter is the obvious alternative, but it opens a timing problem: cells already on screen would keep their old text until they are bound again, so a grid could show two styles at once unless the setter also forced a refresh. Taking the mode at construction avoids that. The field can be final, every bind sees the same value, and it sits naturally beside isTablet, which is also settled at construction.

Both existing constructors keep their signatures and pass DEVICE_DEFAULT on to a new counterpart that accepts the mode. TvChannelFavouriteActivity creates its grid through the constructor that takes a listener, and that call goes on compiling and producing the same labels. I give the list-taking constructor a counterpart too, since leaving it out would make the option depend on which way the adapter is built, for no reason a caller could guess.

The comment on the list-taking constructor says that item clicks need "the other constructor". With four constructors that phrase no longer points at one thing, so it has to say that a constructor which takes a listener is needed. The new list-taking variant leaves the listener unset in the same way, and its own comment should say so rather than let a reader assume that the new parameter changes anything about clicks.

I want DEVICE_DEFAULT turned into a concrete mode once, not examined on every bind. A small resolveLabelMode method does this right after getIsTablet() has run: it returns NUMBER on a tablet and NAME on a phone, and passes any explicit choice through. The order matters, because resolving before getIsTablet() would read isTablet while it is still false and give tablets the phone label. A null mode is treated like DEVICE_DEFAULT, so a caller with no preference does not end up in the combined form by accident.

With that settled, the binding code can simply set whatever a getLabel method returns for the channel. For NAME it returns the channel's name and never touches the number helper, exactly as the phone branch does now. For NUMBER it returns the formatted number and never reads the name, exactly as the tablet branch does now. Only the combined mode reads both, so neither default path gains a call it did not make before.

The combined form needs care when a part is missing. Plain string concatenation would print the word "null" for a missing name, and a fixed separator would leave a trailing or leading space when one side is empty. So getLabel checks each part with TextUtils.isEmpty and returns the other one alone when a part is null or empty. If both are empty it returns the number part, which TextView.setText shows as empty text in either case. Only when both have content are they joined, with a single space between them.

Take a channel whose formatted number is "007" and whose name is "News". Under the present lines a tablet shows "007" and a phone shows "News", and nothing the caller does alters that. Under the new lines, a grid built without a mode gives the same two results. A grid built with NUMBER_AND_NAME shows "007 News" on both devices, one built with NAME shows "News" on the tablet as well, and one built with NUMBER shows "007" on the phone.

Now take the same number with an empty name. Today the tablet shows "007" and the phone shows a blank label. With the device rule both stay as they are, since a screen that chose nothing should not see different text. With NUMBER_AND_NAME both devices show "007" with no space after it, so the combined mode also suits a screen that worries about channels with incomplete data.

I put the number first on purpose. The combined text is longer than either part, and the cell's TextView probably has limited room, so a long name may be cut off or wrapped. With the number in front, the part most likely to survive is the short one that identifies the channel exactly. How the item layout treats long text still has to be checked before a screen adopts the combined mode. I hold both parts as CharSequence and join them with TextUtils.concat, which fits what setText already accepts.

Two points depend on code elsewhere. Any cell that the base adapter draws without going through this binding would not follow the mode, so it is worth confirming how such cells get their text. The number helper is also used on phones for the first time once a screen there asks for the number; it probably formats the value the same way on every device, but that deserves a quick look too.

A test should pin the defaults first: with no mode given, the tablet label equals the formatted number and the phone label equals the name. Then each explicit mode should give the same text on both device types, and null should match the default. For the combined mode, the cases that matter are both parts present, name null, name empty and number empty, checking the exact string so that a stray space fails the test. Binding a reused cell to a second channel should show only the second channel's label.

@@ -1,6 +1,7 @@
 package com.huawei.phone.mqm.live.favourite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,38 @@
     // If the device screen is a pad
     private boolean isTablet = false;
 
+    /**
+     * What the text of a channel cell shows.
+     */
+    public enum LabelMode
+    {
+        /**
+         * the channel number on tablets, the channel name on phones
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * the formatted channel number
+         */
+        NUMBER,
+
+        /**
+         * the channel name
+         */
+        NAME,
+
+        /**
+         * the formatted channel number followed by the channel name
+         */
+        NUMBER_AND_NAME
+    }
+
+    // Stands between the number and the name when a label shows both.
+    private static final String LABEL_SEPARATOR = " ";
+
+    // Never DEVICE_DEFAULT: the constructors resolve it to NUMBER or NAME.
+    private final LabelMode mLabelMode;
+
     // TvChannelFavouriteActivity will implements this interface.
     private FavouriteListener mFavouriteListener;
 
@@ -42,22 +75,58 @@
     public FavouriteGridAdapter(final Context context,
         final AbsListView absListView, final int columnNum,
         final FavouriteListener favouriteListener)
+    {
+        this(context, absListView, columnNum, favouriteListener,
+            LabelMode.DEVICE_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses what the channel labels show.
+     * 
+     * @param context
+     *            the context
+     * @param absListView
+     *            the view that shows the grid
+     * @param columnNum
+     *            the number of columns
+     * @param favouriteListener
+     *            receives the item clicks, must be given
+     * @param labelMode
+     *            what the labels show, null means DEVICE_DEFAULT
+     */
+    public FavouriteGridAdapter(final Context context,
+        final AbsListView absListView, final int columnNum,
+        final FavouriteListener favouriteListener, final LabelMode labelMode)
     {
         super(context, absListView, columnNum);
         mInflater = LayoutInflater.from(context);
         mFavouriteListener = favouriteListener;
         getIsTablet();
-    }
-
-    /**
-     * This constructor leaves mFavouriteListener unset, so item clicks need the other constructor.
+        mLabelMode = resolveLabelMode(labelMode);
+    }
+
+    /**
+     * This constructor leaves mFavouriteListener unset, so item clicks need a constructor that
+     * takes a listener.
      */
     public FavouriteGridAdapter(final Context context, List<Channel> list,
         final AbsListView absListView, final int columnNum)
+    {
+        this(context, list, absListView, columnNum, LabelMode.DEVICE_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses what the channel labels show; null
+     * means DEVICE_DEFAULT. mFavouriteListener stays unset here too.
+     */
+    public FavouriteGridAdapter(final Context context, List<Channel> list,
+        final AbsListView absListView, final int columnNum,
+        final LabelMode labelMode)
     {
         super(context, list, absListView, columnNum);
         mInflater = LayoutInflater.from(context);
         getIsTablet();
+        mLabelMode = resolveLabelMode(labelMode);
     }
 
     /**
@@ -81,6 +150,23 @@
     private void getIsTablet()
     {
         isTablet = Settings.isTablet();
+    }
+
+    /**
+     * Turn the requested label mode into a concrete one. Reads isTablet, so getIsTablet must have
+     * run before.
+     * 
+     * @param labelMode
+     *            the requested mode, may be null
+     * @return the requested mode, or the one that fits the device if none was chosen
+     */
+    private LabelMode resolveLabelMode(final LabelMode labelMode)
+    {
+        if (labelMode == null || labelMode == LabelMode.DEVICE_DEFAULT)
+        {
+            return isTablet ? LabelMode.NUMBER : LabelMode.NAME;
+        }
+        return labelMode;
     }
 
     /**
@@ -175,18 +261,8 @@
         // Reset explicitly, because a recycled view may have been hidden while showing a
         // placeholder.
         convertView.setVisibility(View.VISIBLE);
-        // Tablets label the cell with the formatted channel number; phones use the name.
-        if (isTablet)
-        {
-
-            holder.channelName.setText(ChannelNumberUtil.dealChannelNum(channel
-                .getChannelNumber()));
-
-        }
-        else
-        {
-            holder.channelName.setText(channel.getName());
-        }
+        // The label mode is fixed at construction, so all cells bound here share one style.
+        holder.channelName.setText(getLabel(channel));
         /**
          * set image
          */
@@ -204,6 +280,41 @@
         // it was created for.
         setLayoutClick(holder.channelLayout, position);
         return convertView;
+    }
+
+    /**
+     * Get the label of a channel according to the label mode.
+     * 
+     * @param channel
+     *            the channel shown in the cell
+     * @return the text of the cell
+     */
+    private CharSequence getLabel(final Channel channel)
+    {
+        if (mLabelMode == LabelMode.NAME)
+        {
+            return channel.getName();
+        }
+
+        CharSequence number = ChannelNumberUtil.dealChannelNum(channel
+            .getChannelNumber());
+        if (mLabelMode == LabelMode.NUMBER)
+        {
+            return number;
+        }
+
+        // Both are wanted: if one is empty, show the other alone without the separator.
+        CharSequence name = channel.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            return number;
+        }
+        if (TextUtils.isEmpty(number))
+        {
+            return name;
+        }
+        // The number comes first, so it stays readable if a long name is cut off.
+        return TextUtils.concat(number, LABEL_SEPARATOR, name);
     }
 
     /**
